A notification can be held, stored and passed around, but it offers no way to look one up by its text. Anyone with a long notification list needs to narrow it by typing a few words. Match every typed word, in any order and ignoring case, against the title, message and app message. Blank text should keep everything, and results should stay in the order given.

The members around describeContents and the CREATOR companion only serve the Parcelable contract: one reports contents, the others rebuild an instance or allocate an array. Nothing there answers whether a notification fits some typed words. A screen that wants to narrow the list, probably the one fed by fetchNotifications, which returns LiveData of a list of NotifiListItem, would have to write the comparison itself. It would then have to decide again which texts count, what a missing message means and how to treat upper and lower case. Those rules belong with the item that owns the texts.

I want two small pieces: a member that judges one notification, and a companion function that applies it to a list. The member holds the rule, so a caller with a single item can use it directly, while the list version is a plain filter and therefore keeps the incoming order. Searching in a database query is the obvious alternative, but that needs a DAO change and makes matching any number of words in any order awkward. An in-memory filter over a list that is already loaded is enough here.

Matching by word matters more than it first seems. Take a title of "Interview scheduled", a message of "Your slot is on Monday" and a null appMsg, with the search text "monday interview". Today the class gives no answer, and a simple check for the whole phrase in each text would fail, because neither contains it. With the new rule the text splits into "monday" and "interview"; the first is found in the message and the second in the title, so the item matches. The text "monday rejected" does not match, because "rejected" is in neither text.

The edge cases are blank input and missing texts. Splitting three spaces on whitespace yields only empty strings; once those are dropped, no words remain, and a check over all of an empty list is true, so every notification is kept. That suits a cleared search box. A null message or appMsg is left out of the texts being searched, so it never matches a word and never throws. Words match as substrings, so "inter" finds "Interview", which is what someone expects while still typing.

Both additions are functions without backing fields, so they add no stored state: there is no new column for Room, no new key for Gson and nothing more to put in a parcel. Creating an item and rebuilding one through CREATOR work as before. Tests should pin down words spread across two texts, differing case, one word that is absent, null message and appMsg, a blank search text returning the whole list, and the order of results when only some items match.

@@ -146,6 +146,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether every word of the search text occurs in the title, message or app message,
+     * ignoring case. The words may come in any order and sit in different texts. A blank search
+     * text holds no words, so every notification matches it.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        // message and appMsg can be missing, and a missing text cannot hold any word.
+        val texts = listOfNotNull(title, message, appMsg)
+        // Leading or trailing spaces make split return empty strings, which are not words.
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The framework finds this companion by the name CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<NotifiListItem> {
@@ -156,5 +170,16 @@
         override fun newArray(size: Int): Array<NotifiListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the notifications that match the search text, in the order they were given. The
+         * rules are those of matchesSearch, so a blank search text keeps them all.
+         */
+        fun search(
+            notifications: List<NotifiListItem>,
+            searchText: String
+        ): List<NotifiListItem> {
+            return notifications.filter { it.matchesSearch(searchText) }
+        }
     }
 }
